Dragging a corner of the crop box is unreliable near the borders of the picture. With a square picture the box starts out covering all of it, and no corner responds, so the user cannot pick a smaller region. When only one side of the box touches the picture's border, a corner drag can move one edge without the other, and the box stops being square. Corner drags should always change both sides equally, keep the opposite corner still, stay on the picture, and stop once the shorter side reaches the minimum size. A box already below that minimum should simply not shrink.

The corner cases in onActionMove each treat a corner as two separate edge moves. For the top left corner, the top edge moves only if mBorderBound.left is strictly greater than mBmpBound.left, and the left edge moves only if mBorderBound.top is strictly greater than mBmpBound.top. The other three corners have the same shape with their own edges. So permission for one edge depends on where the other one is, and nothing in the condition asks which way the finger is going.

That missing direction is the root of the trouble. The crossed checks make sense for growing: if the left edge has no room, the top should not run ahead. For shrinking they make no sense, because an edge lying on the picture's border has every right to move inward. The present lines refuse both.

The worst case is a square picture. Take one of 600 by 600 drawn at 240 to 840 across and 660 to 1260 down, with the box covering it completely. A press on the top left corner and a move of 50 to the right gives offsetX 50. The width is not greater than the height, so the horizontal branch runs. It asks whether 240 is greater than 240, which is false, and whether 660 is greater than 660, also false. Neither edge moves. The other corners fail on equal values in the same way, so the box stays at full size however the user drags a corner.

The second fault is quieter. Take an 800 by 600 picture drawn at 140 to 940 and 660 to 1260, with a box at 140 to 640 and 700 to 1200. A drag of the top left corner gives offsetY 20. The left edge is at 140, not greater than 140, so the top stays at 700. The top is inside the picture, so the left edge moves to 160. The box is now 480 wide and 500 tall. On the next event both conditions hold and both edges move together, so the difference of 20 is carried along instead of being repaired.

Growing has a related weakness. The two edges are adjusted one after the other, and each helper probably limits only its own edge. If the first edge runs out of room halfway through a move, the second cannot learn how much of the distance was really used. Two independent steps cannot guarantee equal change, however the conditions around them are tuned.

I could patch this by adding the sign of the offset to each of the sixteen checks. That would wake up the dead corners, but a partly used offset would still split the edges, and the four copies with their different signs would become harder to read. Another option is to let the edges move freely and square the box afterwards, but then I have to decide which side wins and check the borders again after the correction.

I prefer to turn the drag into a single number before touching the box. Each corner says whether it moves the left and the top edge, and resizeFromCorner converts the offset into a growth: positive when the corner goes away from the box, negative when it goes into it. Then limitCornerGrowth cuts that number to what both axes can take, and only after that do the two edges move, by the same amount. The opposite corner is never written, so it stays still by construction.

For a positive growth the limit is the smaller of the two distances between the moving edges and the borders of the picture. For anything else it is the amount by which the shorter side of the box exceeds twice BORDER_CORNER_LENGTH, which is 400. I hold both limits at zero or above. A box already smaller than the minimum therefore stays as it is when pulled inward, instead of being enlarged to meet the minimum and possibly pushed off a small picture.

With the square picture, the move of 50 to the right becomes a growth of -50. The shorter side is 600, so 200 is spare and the whole move is allowed. The left edge goes to 290 and the top to 710, and the box is 550 by 550. With the wide picture, the offsetY of 20 becomes a growth of -20, with 100 to spare. The box becomes 160 to 640 by 720 to 1200, which is 480 on both sides.

For an outward move, put the box at 240 to 740 and 670 to 1170 on that same wide picture and pull the top left corner up by 30. There is room for 100 on the left but only 10 at the top, so the growth is cut to 10. The box ends at 230 to 740 and 660 to 1170, 510 on both sides, with its top exactly on the border. Further pulling in that direction changes nothing, and pulling back shrinks it again.

I keep the present choice of which finger movement drives the resize: vertical for a picture wider than it is tall, horizontal otherwise. Combining both directions might feel more natural, but it would change the speed of every corner drag, including those that behave well today. The signs also stay as they are. For example, the top right corner on a tall picture still grows when the finger moves right.

When the box need not be square, the corners already shift their two edges by equal amounts, so the same routine serves there too. The visible difference is that an inward drag now stops when the shorter side reaches the minimum, where one side could otherwise go on alone. Anyone who wants to change one side only has the single-edge drags, and I leave those cases and their reset helpers as they are.

The cached size matters as well, because the center drag rebuilds right and bottom from it. After a corner resize I refresh it through getBorderEdgeLength once the edges have their final positions, so the cache matches the rectangle. The comment on mBorderHeight says every edge change refreshes it before clamping, which no longer describes the corners, so it needs new wording, as does the class comment about moves going through the reset and fix helpers. The headicon window builds the view from the activity alone, passes in a bitmap and later asks for the cropped image, and none of those calls has to change.

A test should drive the view with a press and moves, and check the box after each one. The cases worth pinning are a full-size box on a square picture shrinking from all four corners, a box with one edge on the border keeping equal sides, an outward move larger than the available room, and an inward move larger than the spare size, which must stop at 400. Each should also assert that the opposite corner has not moved. A picture shorter than 400 should show an unchanged box after an inward drag. If the rectangle is awkward to reach from a test, the size of the cropped bitmap is probably a usable substitute, though I would first check how the crop rounds it.

@@ -2,9 +2,10 @@
  * Lets the user pick a region of a bitmap with a draggable box, dims everything outside the oval
  * inscribed in that box, and cuts the region out. setBitmap lays the image out in view coordinates
  * and places a square box over it. Each touch is classified once on press. The moves that follow
- * either translate the box or shift its edges through the reset and fix helpers, which keep it on
- * the image and at least twice BORDER_CORNER_LENGTH wide. getCroppedImage maps the box back to
- * bitmap pixels. mBorderBound, mBmpBound and the cached box size are shared by all steps, so
+ * translate the box, resize it from a corner while the opposite corner stays fixed, or shift a
+ * single edge through the reset and fix helpers. A corner resize changes both sides equally, stays
+ * on the image and never shrinks a side below twice BORDER_CORNER_LENGTH. getCroppedImage maps the
+ * box back to bitmap pixels. mBorderBound, mBmpBound and the cached box size are shared by all steps, so
  * setBitmap must run before any touch or crop.
  */
 package com.bravalio.platform.android.headicon;
@@ -104,8 +105,8 @@
 	/** 边框长宽*/
 	private float mBorderWidth;
 	/**
-	 * Cached box size. The center drag rebuilds right and bottom from it, so every edge change
-	 * refreshes it before clamping.
+	 * Cached box size. The center drag rebuilds right and bottom from it, so every resize
+	 * refreshes it: a single-edge drag before clamping, a corner drag once both edges are final.
 	 */
 	private float mBorderHeight;
 
@@ -396,84 +397,20 @@
 		switch (touchPos) {
 		// 左上角
 		case POS_TOP_LEFT:
-			// Corner drags move two edges by the same amount so the box stays square. A wide image
-			// uses the vertical delta; a tall or square one uses the horizontal delta. Each edge
-			// moves only while the other edge of its pair is strictly inside the image.
-			if (mBmpBound.width() > mBmpBound.height()) {
-				if (mBorderBound.left > mBmpBound.left) {
-					resetTop(offsetY);
-				}
-				if (mBorderBound.top > mBmpBound.top) {
-					resetLeft(offsetY);
-				}
-			} else {
-				if (mBorderBound.left > mBmpBound.left) {
-					resetTop(offsetX);
-				}
-				if (mBorderBound.top > mBmpBound.top) {
-					resetLeft(offsetX);
-				}
-			}
-
+			// Every corner goes through one routine, told which two edges it moves.
+			resizeFromCorner(offsetX, offsetY, true, true);
 			break;
 		// 右上角
 		case POS_TOP_RIGHT:
-			if (mBmpBound.width() > mBmpBound.height()) {
-				if (mBorderBound.right < mBmpBound.right) {
-					resetTop(offsetY);
-				}
-				if (mBorderBound.top > mBmpBound.top) {
-					// A top moving down by d pulls the right edge in by d. The signs in every
-					// corner case pair the edges so that both shrink or both grow.
-					resetRight(-offsetY);
-				}
-			} else {
-				if (mBorderBound.right < mBmpBound.right) {
-					resetTop(-offsetX);
-				}
-				if (mBorderBound.top > mBmpBound.top) {
-					resetRight(offsetX);
-				}
-			}
-
+			resizeFromCorner(offsetX, offsetY, false, true);
 			break;
 		// 左下角
 		case POS_BOTTOM_LEFT:
-			if (mBmpBound.width() > mBmpBound.height()) {
-				if (mBorderBound.left > mBmpBound.left) {
-					resetBottom(offsetY);
-				}
-				if (mBorderBound.bottom < mBmpBound.bottom) {
-					resetLeft(-offsetY);
-				}
-			} else {
-				if (mBorderBound.left > mBmpBound.left) {
-					resetBottom(-offsetX);
-				}
-				if (mBorderBound.bottom < mBmpBound.bottom) {
-					resetLeft(offsetX);
-				}
-			}
-
+			resizeFromCorner(offsetX, offsetY, true, false);
 			break;
 		// 右下角
 		case POS_BOTTOM_RIGHT:
-			if (mBmpBound.width() > mBmpBound.height()) {
-				if (mBorderBound.right < mBmpBound.right) {
-					resetBottom(offsetY);
-				}
-				if (mBorderBound.bottom < mBmpBound.bottom) {
-					resetRight(offsetY);
-				}
-			} else {
-				if (mBorderBound.right < mBmpBound.right) {
-					resetBottom(offsetX);
-				}
-				if (mBorderBound.bottom < mBmpBound.bottom) {
-					resetRight(offsetX);
-				}
-			}
-
+			resizeFromCorner(offsetX, offsetY, false, false);
 			break;
 		// 上
 		case POS_TOP:
@@ -528,6 +465,55 @@
 		}
 		// Redraw after every move, even when touchPos matched nothing.
 		invalidate();
+	}
+
+	/**
+	 * Resizes the box from one corner while the opposite corner stays where it is. Both sides
+	 * change by the same amount, so a square box stays square. movesLeft and movesTop name the
+	 * dragged corner: false stands for the right or the bottom edge.
+	 */
+	private void resizeFromCorner(float offsetX, float offsetY, boolean movesLeft,
+			boolean movesTop) {
+		// Positive growth means the corner moves away from the box. A wide image uses the
+		// vertical delta; a tall or square one uses the horizontal delta.
+		float growth;
+		if (mBmpBound.width() > mBmpBound.height()) {
+			growth = movesTop ? -offsetY : offsetY;
+		} else {
+			growth = movesLeft ? -offsetX : offsetX;
+		}
+		growth = limitCornerGrowth(growth, movesLeft, movesTop);
+
+		if (movesLeft) {
+			mBorderBound.left -= growth;
+		} else {
+			mBorderBound.right += growth;
+		}
+		if (movesTop) {
+			mBorderBound.top -= growth;
+		} else {
+			mBorderBound.bottom += growth;
+		}
+		getBorderEdgeLength();
+	}
+
+	/**
+	 * Cuts the growth of a corner drag to what both sides can take, before any edge moves.
+	 */
+	private float limitCornerGrowth(float growth, boolean movesLeft, boolean movesTop) {
+		if (growth > 0) {
+			// Growing stops as soon as either moving edge reaches the image border.
+			float roomX = movesLeft ? mBorderBound.left - mBmpBound.left
+					: mBmpBound.right - mBorderBound.right;
+			float roomY = movesTop ? mBorderBound.top - mBmpBound.top
+					: mBmpBound.bottom - mBorderBound.bottom;
+			return Math.min(growth, Math.max(0, Math.min(roomX, roomY)));
+		}
+		// Shrinking stops when the shorter side is twice BORDER_CORNER_LENGTH (400). A box that is
+		// already smaller, as on a small image, keeps its size.
+		float spare = Math.min(mBorderBound.width(), mBorderBound.height())
+				- BORDER_CORNER_LENGTH * 2;
+		return Math.max(growth, -Math.max(0, spare));
 	}
 
 	/**
